The ordering-page test is one long method that mixes three jobs: opening the page from the home screen, pulling the order data out of the page source, and checking each pay type. The two type-3 payments repeat the same pay-then-check shape, and the type-1 and type-2 payments do too, but each is spelled out by hand and they have drifted. Type 2 never checks that the data reaches the plugin unchanged, although the comment claims it does. The test should read as a short sequence of named steps, and every pay type should get the same checks.

Right now orderingPagePaysThroughTheBridgeAndHearsTheResult does everything inline. It logs in with "13800000001", starts HomeActivity, clicks the "订餐服务" row, checks the started intent and the page title, and checks the loaded URL. Then it fetches that URL, checks that the script contains "Android.pay('3', data)", pulls the tn out with a regex and builds the JSON data string. Only after all that does it reach the bridge calls, which are the actual subject of the test.

The bridge section is where the duplication is. Type 3 is paid twice. Each time the steps are the same: call bridge.pay("3", data), check a toast, then check that getLastEvaluatedJavascript equals "javascript:toAndroidCallWithParam('<result>')". The expected script is written out in full twice, and only the result word differs. Types 1 and 2 are the same story. Both do bridge.pay(type, data) and then assert on UnifyPayPlugin.lastRequest. Type 1 checks payChannel and payData, but type 2 only checks payChannel. The comment above them says both "hand data unchanged to UnifyPayPlugin", so for type 2 that claim is untested.

I want the test method to read as the story the file header tells. It opens the order page, takes the data the page would pass, pays with type 3 twice (fail, then success after UPPayAssistEx.nextResult is set), and then pays with types 1 and 2. To get there I'll pull out four private helpers. The first opens the page for a mobile number and returns the ShadowWebView. The second reads the page source and returns the data string. The third pays with type 3 and checks the toast plus the callback for a given result word. The fourth pays with a unified-plugin type and checks both the channel and the payData. The URL check in the page helper becomes "http://127.0.0.1:8087/wx/#/order?mobile=" + mobile. For the one number the test passes, that is exactly the literal it compares against today, so the check is unchanged.

I'm keeping a single @Test rather than splitting each pay type into its own test. The type-3 sequence depends on order: the first call fails, then nextResult is set and the second call succeeds. UPPayAssistEx.nextResult and UnifyPayPlugin.lastRequest are static fields that probably carry state from one call to the next. Separate tests would make that state leak across test methods, and running order would start to matter. Extracting helpers removes the repetition without changing the order of calls or the state each call sees.

One detail needs care. Today the fail toast is checked with assertEquals("支付失败", waitFor(AppTest::lastToast)), and the success toast with toast("支付成功"). The second form is probably there for a reason: lastToast would still hold "支付失败" when the second payment starts, so waiting on it could pick up the stale text. The type-3 helper therefore uses toast(expected) for both outcomes. That is the form that waits for the specific text, so the fail case is checked at least as strictly as before. The helpers that call into AppTest are declared throws Exception, like the test method itself, because I can't be sure those calls are free of checked exceptions.

The unified-plugin helper is where the test gains a check. Take bridge.pay("2", data) with data {"tn":"<tn from the page>"}. Today only payChannel "01" is asserted. With the helper, payData must also equal that same data string, so a bridge that rewrote or dropped the data for type 2 would now fail. For type 1 nothing changes: it still checks "04" and the data, as before. The type-3 helper called with "fail" still expects exactly "javascript:toAndroidCallWithParam('fail')", the same string as today, now built from the result word.

The page-reading helper keeps its two assertTrue checks: the pay call is present in the script, and the tn regex matches. The explanatory comment about the WebView not running the page moves with it, reworded for a helper. The comments above the type-3 and types-1/2 calls stay where they are and remain true. The type-2 half of the second comment is now actually backed by an assertion.

Nothing else in the program depends on this class's members. The test method keeps its name and its @Test annotation. No new imports are needed, because the helpers only use types the file already imports.

@@ -32,7 +32,26 @@
 
     @Test
     public void orderingPagePaysThroughTheBridgeAndHearsTheResult() throws Exception {
-        login("13800000001");
+        ShadowWebView web = openOrderPage("13800000001");
+
+        String data = orderData(web);
+        AndroidCall2 bridge = (AndroidCall2) web.getJavascriptInterface("Android");
+
+        // Type 3 fails first, then succeeds once the next result is set; each outcome is toasted
+        // and reported to the page through toAndroidCallWithParam.
+        assertType3Outcome(bridge, web, data, "支付失败", "fail");
+        UPPayAssistEx.nextResult = "success";
+        assertType3Outcome(bridge, web, data, "支付成功", "success");
+
+        // Types 1 and 2 hand data unchanged to UnifyPayPlugin, on channels "04" and "01"
+        // respectively.
+        assertUnifyPayRequest(bridge, data, "1", "04");
+        assertUnifyPayRequest(bridge, data, "2", "01");
+    }
+
+    /** Logs in, follows the ordering tile from the home screen and returns the page's WebView. */
+    private ShadowWebView openOrderPage(String mobile) throws Exception {
+        login(mobile);
         start(HomeActivity.class);
         row("订餐服务").performClick();
         Intent intent = nextStarted();
@@ -41,33 +60,34 @@
         assertEquals("订餐服务", text(page, R.id.second_title_name));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
         // The page URL carries the logged-in mobile number.
-        assertEquals("http://127.0.0.1:8087/wx/#/order?mobile=13800000001", web.getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8087/wx/#/order?mobile=" + mobile, web.getLastLoadedUrl());
+        return web;
+    }
 
-        // The WebView does not run the page here, so the test reads the source itself and takes
-        // the tn from its script to build the same data object.
+    /**
+     * The WebView does not run the page here, so this reads the source itself and takes the tn
+     * from its script to build the same data object the page pays with.
+     */
+    private static String orderData(ShadowWebView web) throws Exception {
         String html = new String(new URL(web.getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html.contains("Android.pay('3', data)"));
         Matcher tn = Pattern.compile("tn: '(\\w+)'").matcher(html);
         assertTrue(tn.find());
-        String data = "{\"tn\":\"" + tn.group(1) + "\"}";
-        AndroidCall2 bridge = (AndroidCall2) web.getJavascriptInterface("Android");
+        return "{\"tn\":\"" + tn.group(1) + "\"}";
+    }
 
-        // Type 3 fails first, then succeeds once the next result is set; each outcome is toasted
-        // and reported to the page through toAndroidCallWithParam.
+    /** Pays with type 3 and checks the toast and the result reported back to the page. */
+    private void assertType3Outcome(AndroidCall2 bridge, ShadowWebView web, String data, String toastText,
+            String result) throws Exception {
         bridge.pay("3", data);
-        assertEquals("支付失败", waitFor(AppTest::lastToast));
-        assertEquals("javascript:toAndroidCallWithParam('fail')", web.getLastEvaluatedJavascript());
-        UPPayAssistEx.nextResult = "success";
-        bridge.pay("3", data);
-        toast("支付成功");
-        assertEquals("javascript:toAndroidCallWithParam('success')", web.getLastEvaluatedJavascript());
+        toast(toastText);
+        assertEquals("javascript:toAndroidCallWithParam('" + result + "')", web.getLastEvaluatedJavascript());
+    }
 
-        // Types 1 and 2 hand data unchanged to UnifyPayPlugin, on channels "04" and "01"
-        // respectively.
-        bridge.pay("1", data);
-        assertEquals("04", UnifyPayPlugin.lastRequest.payChannel);
+    /** Pays with a unified-plugin type and checks its channel and that data reaches it unchanged. */
+    private static void assertUnifyPayRequest(AndroidCall2 bridge, String data, String type, String channel) {
+        bridge.pay(type, data);
+        assertEquals(channel, UnifyPayPlugin.lastRequest.payChannel);
         assertEquals(data, UnifyPayPlugin.lastRequest.payData);
-        bridge.pay("2", data);
-        assertEquals("01", UnifyPayPlugin.lastRequest.payChannel);
     }
 }
